Writing a HashableTextStyle to JSON fails with errors that do not help. If the built-in parser component holds the wrong serializer, or none, the caller gets a bare cast failure that never says a style was being written. If the JSON library rejects a value, its exception arrives without naming the style. Both failures should say that a HashableTextStyle could not be written and why. The wrong-serializer case should be an IllegalStateException naming the expected and found types. A JSON failure should stay a JSONException, keeping the original as its cause. Successful output must not change.

writeToJSON does two things in one expression: it casts the value held in U3 to HashableTextStyleSerializer, then calls serialize on it. Either step can fail, and neither failure says anything about the work in progress. The present comment even records that the cast throws when the value is of another type, but it stops there. Whoever reads the resulting stack trace has to work out that the component was set up wrongly, as opposed to the style itself being bad.

Take a component whose U3 value is a plain String. Under the present lines the cast raises a ClassCastException that speaks only of two classes. With a null value the same cast raises a NullPointerException instead, so one setup mistake shows up as two exception types. With the new lines both cases become an IllegalStateException. For the String the message reads "Cannot write HashableTextStyle to JSON: the built-in parser component holds java.lang.String where", then the full name of HashableTextStyleSerializer and "is expected". For null, the word null stands in place of the type name.

The second failure comes from serialize. alpha is probably the easiest way to reach it: a NaN alpha is something org.json refuses as a number, and I expect its message to talk about the number and not about the style. Whether the serializer lets that exception through still has to be checked, but if any JSONException does arrive, today it passes through untouched. The new code catches it and throws a JSONException whose message names the style, gives the count of nested images and ends with the original message. For a style with two images and an original message of "bad number", the text is "Cannot write HashableTextStyle with 2 nested image(s) to JSON: bad number". The count helps to tell apart styles that otherwise look alike in a log.

I choose IllegalStateException for the wrong serializer because the fault lies in how the component is set up, not in the style or in anything the caller passes. Keeping ClassCastException and only improving its text is possible, but it reads oddly when the value is null. The cost is that code catching ClassCastException or NullPointerException around this call no longer catches this case. That seems acceptable, since catching either to recover from a miswired component is unlikely, and the task asks for the new type openly. For JSON failures the reasoning goes the other way: catching JSONException around JSON work is ordinary, so the type must stay.

I do not catch every exception around serialize. A broad catch would relabel programming errors inside the serializer as JSON trouble and hide their real type. Only JSONException is wrapped, and anything else leaves the method as it does now. I attach the cause through initCause and not through a constructor taking a message and a cause, because older Android versions of JSONException lack that constructor. The type check also sits outside the try, so the two kinds of failure cannot be confused.

The message building goes into two small private functions in the companion object, which keeps writeToJSON down to its two steps. A null images list counts as zero nested images, the same as an empty one. The method comment has to change as well, because its remark about the cast throwing becomes false, and the header comment gains a sentence about failures. CallbackWrapper keeps a HashableTextStyle in a public field; neither the constructor nor any property changes, so it is unaffected.

A test should pin down three things. With the right serializer in place, the returned JSONObject is the one the serializer produces. With a foreign object and with null in U3, an IllegalStateException appears whose message holds the expected type and the found one. With a serializer that throws a JSONException, the caller receives a JSONException whose cause is that same instance and whose message contains both the image count and the original text.

@@ -1,7 +1,7 @@
 /*
  * Holds a style made of expressions plus optional nested nodes. It computes a content hash once
  * and keeps it for later calls. JSON output goes to a serializer taken from the built-in parser
- * component.
+ * component. When that cannot be done, the error names this style and the reason.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
 import com.yandex.div.json.expressions.Expression
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class HashableTextStyle(
@@ -48,12 +49,19 @@
     }
 
     /**
-     * As in the other templates, the value held in U3 must be a HashableTextStyleSerializer, or
-     * the cast throws.
+     * As in the other templates, the value held in U3 must be a HashableTextStyleSerializer.
+     *
+     * @throws IllegalStateException if U3 holds null or a value of another type; the message names
+     * the expected type and the one found.
+     * @throws JSONException if the serializer fails with one; the original is kept as the cause.
      */
     override fun writeToJSON(): JSONObject {
-        val component = builtInParserComponent
-        return (component.U3.value as HashableTextStyleSerializer).serialize(builtInParsingContext, this)
+        val serializer = requireSerializer(builtInParserComponent.U3.value)
+        return try {
+            serializer.serialize(builtInParsingContext, this)
+        } catch (e: JSONException) {
+            throw serializationFailure(images?.size ?: 0, e)
+        }
     }
 
     companion object {
@@ -62,5 +70,21 @@
         private val VERTICAL_ALIGNMENT_DEFAULT_VALUE: Expression<AlignmentVertical> = Expression.constant(AlignmentVertical.CENTER)
         private val PRELOAD_REQUIRED_DEFAULT_VALUE: Expression<Boolean> = Expression.constant(false)
         private val SCALE_DEFAULT_VALUE: Expression<ImageScaleType> = Expression.constant(ImageScaleType.FILL)
+
+        private fun requireSerializer(candidate: Any?): HashableTextStyleSerializer {
+            return candidate as? HashableTextStyleSerializer ?: throw IllegalStateException(
+                "Cannot write HashableTextStyle to JSON: the built-in parser component holds " +
+                    "${candidate?.javaClass?.name} where " +
+                    "${HashableTextStyleSerializer::class.java.name} is expected"
+            )
+        }
+
+        // The cause is set through initCause because older Android versions of JSONException have
+        // no constructor that takes one.
+        private fun serializationFailure(imageCount: Int, cause: JSONException): JSONException {
+            val message = "Cannot write HashableTextStyle with $imageCount nested image(s) to JSON: " +
+                "${cause.message}"
+            return JSONException(message).apply { initCause(cause) }
+        }
     }
 }
